When the current page has no search hits, the result counter still claims one. With all hits on other pages it can read "6 of 5", or "9 of 9" with the forward arrow greyed out although the ninth hit is still ahead. On such a page the counter should read "0 of 9", and each arrow should be available exactly when hits lie that way. Pages with hits must look as they do now.

The fault is in how `update` builds the range. `sizePageBoxes` is 0 for a page without boxes, but both branches treat 0 like 1: the first page gets the range 1 to 1, and any other page gets `prevResultCount + 1` for both ends. The counter therefore claims a hit that belongs to a later page or does not exist at all. Because `isForwardEnabled` is `lastItem < totalItems`, counting that hit as already reached can also disable the forward arrow.

Two inputs show this. Suppose the earlier pages hold 8 boxes, the current page holds none and `resultCount` is 9. The present code sets the range to 9 to 9, so the text is "9 of 9" and `isForwardEnabled` is false, although the ninth hit is further on. With the new code the range is 9 to 8, the text is "0 of 9", and 8 < 9 enables forward. Now suppose the document's only hit is on a later page while the first page is current. Today the range is 1 to 1 with a total of 1, so the text is "1 of 1" and both arrows are disabled, which leaves the user no way to the hit from this view. Afterwards the range is 1 to 0, the text is "0 of 1" and forward is enabled.

I let an empty page be an empty range, where `lastItem` is `firstItem - 1`. The alternative is a separate flag for a page without hits, but every comparison would then have to consult it. With the empty range, `firstItem > 1` still means that hits come before this page, and `lastItem < totalItems` means that hits come after it, so neither comparison in `updateButtonState` has to change. A short comment there should explain why, since a range that ends before it starts looks like a mistake. The only place that needs a new case is `updatePageInfo`, which would otherwise print "9-8 of 9".

For pages with hits the simpler arithmetic gives the same numbers. With one box, `prevResultCount + sizePageBoxes` is `prevResultCount + 1`, as before. With 5 earlier boxes and 4 on the page, the range is still 6 to 9. If the page is empty and all 5 hits come before it, the range becomes 6 to 5 instead of 6 to 6, so "6 of 5" turns into "0 of 5", with back enabled and forward disabled.

The click handlers probably use the same two comparisons, so a forward click on an empty page should now reach the registered listener. It still has to be checked that this listener moves to the next page with hits when the current one has none. A test should pin the text and both arrow states for an empty first page, an empty page between hits and an empty page after the last hit, along with one page holding a single box and one holding several.

@@ -102,6 +102,8 @@
      */
     private fun updateButtonState() {
         val isBackwardEnabled = firstItem > 1
+        // On a page without hits lastItem is firstItem - 1, so it counts only the hits on earlier
+        // pages and any hit on a later page still enables forward.
         val isForwardEnabled = lastItem < totalItems
         btnBackward.setEnabled(isBackwardEnabled)
         btnForward.setEnabled(isForwardEnabled)
@@ -112,10 +114,13 @@
     }
 
     /**
-     * A single result shows as "4 of 9" and a range as "4-6 of 9".
+     * A single result shows as "4 of 9" and a range as "4-6 of 9". An empty range, meaning that
+     * the current page has no hits, shows as "0 of 9".
      */
     private fun updatePageInfo() {
-        if (firstItem == lastItem) {
+        if (firstItem > lastItem) {
+            tvPageInfo.setText("0 of $totalItems")
+        } else if (firstItem == lastItem) {
             tvPageInfo.setText("$firstItem of $totalItems")
         } else {
             tvPageInfo.setText("$firstItem-$lastItem of $totalItems")
@@ -141,13 +146,14 @@
         var totalResultCount: Int
         if (searchResult.resultCount < 1) return
 
-        // A page without boxes counts as 0; 0 or 1 box gives a one-number range.
+        // A page without boxes counts as 0 and gives an empty range, which ends one before its
+        // start; 1 box gives a one-number range.
         val pageBoxes = searchResult.getBoundingBoxes(searchResult.getCurPageIndex())
         val sizePageBoxes = pageBoxes?.size ?: 0
 
-        // On the first page with 3 boxes, the range becomes 1-3.
+        // On the first page with 3 boxes, the range becomes 1-3; without boxes it is 1 to 0.
         if (searchResult.isFirstPage()) {
-            setCurrentItems(1, if (sizePageBoxes > 1) sizePageBoxes else 1)
+            setCurrentItems(1, sizePageBoxes)
         } else {
             // number of results on the pages before the current one
             val prevResultCount = (0 until searchResult.getCurPageIndex()).fold(0) { acc, i ->
@@ -155,11 +161,9 @@
             }
 
             // Example: earlier pages hold 2 and 3 boxes and the current page holds 4, so
-            // prevResultCount is 5 and the range is 6 to 4-1+6 = 9, shown as "6-9 of total".
-            setCurrentItems(
-                prevResultCount + 1,
-                if (sizePageBoxes > 1) sizePageBoxes - 1 + (prevResultCount + 1) else prevResultCount + 1
-            )
+            // prevResultCount is 5 and the range is 6 to 5+4 = 9, shown as "6-9 of total".
+            // If the current page holds none, the range is 6 to 5, shown as "0 of total".
+            setCurrentItems(prevResultCount + 1, prevResultCount + sizePageBoxes)
         }
 
         // The total comes from resultCount, not from summing the boxes of all pages.
